The balloon tip's arrow does not line up with the centre of the tab it is meant to indicate. It sits to the left of the first three tabs, and the fourth tab has a rule of its own that ignores where a multi-line bubble really ends. On wide screens a multi-line tip can even place its arrow outside the bubble. The arrow should be centred on the chosen tab for single-line and multi-line text alike, and always stay on the bubble. A multi-line bubble should remain centred where that works, and may move sideways where it does not.

The whole point of this tip is the arrow, so I start with where it lands. For the first three slots the left margin is the tab centre, less the bubble's left gap when there are several lines, less the full `anchor_Params.width`. Subtracting a full width puts the arrow's right edge on the tab centre, not its middle. The arrow therefore points half its own width too far left.

The fourth slot goes wrong differently. In the multi-line branch it takes a right margin of 37dp, roughly half of the 75dp tab, and stops there. That margin counts from the bubble's right edge, but the bubble is centred and normally has a gap between it and the screen edge. Neither that gap, held in `real_totalTextMaxDp`, nor the arrow's width enters the sum, so the arrow drifts inwards as the screen widens. The single-line branch makes the same full-width mistake as the other slots, mirrored, so there the arrow lands slightly right of centre.

Take a 720px screen at density 2 and suppose the arrow is 20px wide. The bubble is 684px, its side gap is 18px, and a tab is 150px. For a multi-line tip on the fourth slot the present margin is 74px, so the arrow's centre is 18 + 74 + 10 = 102px from the right of the screen, while the tab's centre is 75px from it. With the gap and half the arrow taken off, the margin becomes 75 - 18 - 10 = 47px and the centre falls at 75px exactly.

The second problem is the wide screen. The existing comment works with 1080px at density 2, where the gap is 198px. Slot 1 leaves 225 - 198 - 20 = 7px, which barely fits. Slot 0 gives 75 - 198 - 20 = -143px, so the arrow starts well to the left of the bubble it belongs to, where it is probably clipped away. Correcting the half width alone would only turn that into -133px.

Clamping the margin at zero is tempting, but it would mislead. On that same screen the arrow would begin at 198px, which is inside the second tab's 150 to 300px range, while the tip is about the first. An arrow at the wrong tab is worse than a bubble that is slightly off centre, so the bubble has to give way.

My rule is that a multi-line bubble keeps its centred gap unless that would bring the arrow closer than 15dp to the bubble's near edge. In that case the gap shrinks until the arrow has its 15dp. I pick 15dp because the bubble is 342dp wide against 312dp of text, so that is the space left on each side. `anchor_margin` can carry this value, since its old use as the fourth slot's fixed offset disappears.

For slot 0 at 1080px this means 75 - 10 - 30 = 35px for the bubble's gap and 30px for the arrow's margin. The arrow covers 65 to 85px on the screen, centred on 75. On the 720px screen the centred gap of 18px is already below 35px, so the bubble stays where it is and the arrow's margin is 47px instead of 37px. Slot 1 at 1080px moves its bubble by only 13px, from 198 to 185.

To express this once, I have the slot chain decide just the tab centre and which screen edge it is measured from. The gap and the arrow margin then follow from one calculation for all four slots, and the fourth applies them on the right side. Patching each branch separately would repeat the same minimum four times and invite the fourth slot to drift apart again. Since the gap is now an explicit number, the bubble is placed by left or right gravity with that margin rather than by `CENTER_HORIZONTAL`. Where nothing needs to shift this amounts to the same position, give or take a pixel of rounding, provided the layout gives the bubble no side margin of its own.

There is a further catch in `anchor_Params.width`. It is a size only if the layout states a fixed one. If the arrow is declared as wrapping its content, the field holds -2 and subtracting it shifts the arrow by two pixels the wrong way. I can't assume which form the layout uses, so when the value is not positive I measure the arrow unconstrained and take its measured width. With a fixed width nothing is measured and the value is used as it is.

The single-line branch needs less. When half the bubble is wider than the distance from the screen edge to the tab centre, the bubble stays put and the arrow moves, and only the full width needs to become half. With a 160px bubble on slot 0, the margin goes from 55px to 65px, putting the arrow's centre on 75px. It also removes a jump at the threshold, because the other case centres the bubble itself on the tab, with the arrow probably in its middle. I leave those conditions and the bubble margins in the else cases as they are.

A screen narrower than the bubble deserves a thought. At 640px and density 2 the centred gap is -22px, so the bubble already overhangs both sides. The minimum keeps that negative value, and the arrow sum still holds: 75 + 22 - 10 = 87px from the bubble's edge. The overhang is a separate question of bubble width, and I don't touch it here.

A test should lay the tip out at a known density and compare the arrow's horizontal centre on screen with the tab's centre, for all four slots, with short and wrapping text, at 720px and 1080px. It should also check that the arrow stays within the bubble, and that a multi-line bubble on the 720px screen is still centred. Two arrow declarations, one fixed and one wrapping, would cover the measured width. A pixel of tolerance is fair, because the margins are cut to whole numbers.

@@ -84,7 +84,9 @@
 		int totalTextMaxDp = 342;
 		int textMaxDp = 312;
 		float itemWidth = 75;
-		float anchor_margin = 37;
+		// Least distance kept between the arrow and the near edge of a multi-line bubble. It equals
+		// the space the bubble leaves on each side of its text.
+		float anchor_margin = 15;
 		int totalTextMaxPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, totalTextMaxDp,
 				getResources().getDisplayMetrics());
 		int textMaxPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textMaxDp,
@@ -107,32 +109,50 @@
 		// density 2 on a 1080px-wide screen: (1080 - 684) / 2 = 198.
 		int real_totalTextMaxDp = (int) ((screen_width - totalTextMaxPx) / 2.0f);
 		LinearLayout.LayoutParams anchor_Params = (LinearLayout.LayoutParams) anchor.getLayoutParams();
-		// Multi-line text gets a fixed-width centred bubble, so only the arrow moves. The arrow's
-		// offset is the tab centre minus the bubble's left gap minus the arrow width. For slot 1
-		// at density 2 that is 225 - 198 - width.
+		// The layout params hold a real size only for a fixed width; otherwise measure the arrow.
+		int anchorWidth = anchor_Params.width;
+		if (anchorWidth <= 0) {
+			int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			anchor.measure(unspecified, unspecified);
+			anchorWidth = anchor.getMeasuredWidth();
+		}
+		// Multi-line text gets a fixed-width bubble. It is centred unless the arrow would then come
+		// too close to its edge or leave it, in which case the bubble slides towards the tab. The
+		// arrow's offset is the tab centre minus the bubble's gap minus half the arrow width.
 		if (textLayout.getLineCount() > 1) {
-			//多行，气泡居中显示
-			params.gravity = Gravity.CENTER_HORIZONTAL;
 			//fixed width for multi-line text
 			params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, totalTextMaxDp, getResources()
 					.getDisplayMetrics());
+			// Measured from the left screen edge, or from the right one for the fourth tab.
+			float tabCentre;
+			boolean fromRight = false;
 			if (mLeft==0) {
 				//mItem1
-				anchor_Params.gravity = Gravity.LEFT;
-				anchor_Params.leftMargin = (int) (itemWidth * 0.5) - real_totalTextMaxDp - anchor_Params.width;
+				tabCentre = itemWidth * 0.5f;
 			}else if (mLeft ==1) {
 				//mItem2
-				anchor_Params.gravity = Gravity.LEFT;
-				anchor_Params.leftMargin = (int) (itemWidth * 1.5) - real_totalTextMaxDp - anchor_Params.width;
+				tabCentre = itemWidth * 1.5f;
 			}else if (mLeft ==2) {
 				//mItem3
-				anchor_Params.gravity = Gravity.LEFT;
-				anchor_Params.leftMargin = (int) (itemWidth * 2.5) - real_totalTextMaxDp - anchor_Params.width;
+				tabCentre = itemWidth * 2.5f;
 			}else {
 				//mItem4
+				tabCentre = itemWidth * 0.5f;
+				fromRight = true;
+			}
+			float anchorEdge = tabCentre - anchorWidth / 2.0f;
+			int bubbleGap = (int) Math.min(real_totalTextMaxDp, anchorEdge - TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_DIP, anchor_margin, getResources().getDisplayMetrics()));
+			if (fromRight) {
+				params.gravity = Gravity.RIGHT;
+				params.rightMargin = bubbleGap;
 				anchor_Params.gravity = Gravity.RIGHT;
-				anchor_Params.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, anchor_margin,
-						getResources().getDisplayMetrics());
+				anchor_Params.rightMargin = (int) anchorEdge - bubbleGap;
+			} else {
+				params.gravity = Gravity.LEFT;
+				params.leftMargin = bubbleGap;
+				anchor_Params.gravity = Gravity.LEFT;
+				anchor_Params.leftMargin = (int) anchorEdge - bubbleGap;
 			}
 		} else {
 			//气泡箭头可能不居中显示
@@ -145,21 +165,21 @@
 				// instead of the bubble.
 				if ((text_width / 2) > (itemWidth / 2)) {
 					anchor_Params.gravity = Gravity.LEFT;
-					anchor_Params.leftMargin = (int) (itemWidth * 0.5) - anchor_Params.width;
+					anchor_Params.leftMargin = (int) (itemWidth * 0.5) - anchorWidth / 2;
 				} else {
 					params.leftMargin = (int) ((itemWidth / 2) - (text_width / 2));
 				}
 			}else if (mLeft ==1) {
 				if ((text_width / 2) > (itemWidth * 1.5)) {
 					anchor_Params.gravity = Gravity.LEFT;
-					anchor_Params.leftMargin = (int) (itemWidth * 1.5) - anchor_Params.width;
+					anchor_Params.leftMargin = (int) (itemWidth * 1.5) - anchorWidth / 2;
 				} else {
 					params.leftMargin = (int) ((itemWidth * 1.5) - (text_width / 2));
 				}
 			} else if (mLeft ==2) {
 				if ((text_width / 2) > (itemWidth * 2.5)) {
 					anchor_Params.gravity = Gravity.LEFT;
-					anchor_Params.leftMargin = (int) (itemWidth * 2.5) - anchor_Params.width;
+					anchor_Params.leftMargin = (int) (itemWidth * 2.5) - anchorWidth / 2;
 				} else {
 					params.leftMargin = (int) ((itemWidth * 2.5) - (text_width / 2));
 				}
@@ -169,7 +189,7 @@
 				params.gravity = Gravity.RIGHT;
 				if ((text_width / 2) > (itemWidth * 0.5)) {
 					anchor_Params.gravity = Gravity.RIGHT;
-					anchor_Params.rightMargin = (int) (itemWidth * 0.5) - anchor_Params.width;
+					anchor_Params.rightMargin = (int) (itemWidth * 0.5) - anchorWidth / 2;
 				} else {
 					params.rightMargin = (int) ((itemWidth * 0.5) - (text_width / 2));
 				}
